The family-management screen does not keep track of its tabs properly. Each tab click pushes a fragment switch onto the back stack. The back key is disabled on this screen, so those entries are never popped and they pile up, even when the user taps the tab that is already open. The screen also forgets which tab was open: after a rotation or other recreation it always reopens on the caregiver tab and hides the add-child form the user was working in.

Tab switches should not accumulate anywhere, and a recreated screen should reopen on the tab that was showing.

Today the activity switches between its two embedded fragments in three places: once in `onCreate` and once in each tab case of `onClick`. The two click cases duplicate each other. Each one restyles both tabs, begins a new `FragmentTransaction`, shows one fragment, hides the other, calls `addToBackStack` with "caregiver" or "kids", and commits. `onCreate` does the same show and hide for the caregiver fragment but skips the back stack, and the caregiver styling for that first state is set at the end of `setupUI`.

The back stack part has no purpose here. `onBackPressed` is overridden and left empty, so the only thing that could pop those entries never runs. The screen only closes through `finish()` on `back_navigation`. Each tab click therefore adds one permanent record to the fragment manager for the life of the activity.

Nothing checks whether the tapped tab is already selected. Tapping the caregiver tab five times while it is open builds five identical transactions and five back stack entries, and the visible state does not change at all.

The second problem lies in `onCreate`. It ignores `savedInstanceState` and always commits show(caretaker), hide(addChild), while `setupUI` always paints the caregiver tab as selected. Take a user who is on the kids tab, partway through the add-child form, and rotates the device. The activity is recreated, the fragment manager restores both layout fragments, and then `onCreate` forces the caregiver fragment back to the front. The kids fragment probably still holds its restored views, but it is hidden, and the tab strip says caregiver. From the user's side, the form vanished.

Both problems come from one missing piece of state: the activity has no record of which tab is selected. With a single boolean, `kidsTabSelected`, the fix is simple. The click handler can tell whether a tap changes anything. The activity can write the value into its saved state, and `onCreate` can read it back. Alongside this, I want one private method that applies a tab choice, `showTab(boolean showKids)`. It sets the flag, styles both tabs, and commits the show/hide pair without `addToBackStack`. The two click cases and `onCreate` all go through it, so the three copies of the switching logic become one.

I considered keeping the back stack and making `onBackPressed` pop it. That would change what the back key does on this screen, and nothing asks for that. The empty override reads as a deliberate choice to let only the toolbar arrow close the screen. I also considered deriving the selected tab from `caretaker.isHidden()` instead of keeping a flag. But `onCreate` decides which fragment to show, so reading the fragment state to make that decision would be circular, and the flag is clearer. I could have saved an int tab index for future tabs, but there are exactly two and the layout is built around two. A boolean keeps the saved state minimal.

The `fragmentTransaction` field only exists because the old code reassigned it before each switch. Its comment says as much: a transaction can be committed only once. Once every switch goes through `showTab`, the transaction can be a local there. The field is private and nothing else refers to it, so I drop it together with its comment. In its place go the boolean and a private key constant, "kids_tab_selected", for the saved-state bundle. That key only matters inside this activity's own instance state and is not stored anywhere long-lived, so its name is free to choose.

In `onCreate`, the two `findFragmentById` lookups stay where they are, after `setContentView` and `setupUI`, so both fragments are available before `showTab` runs. The tab to show is read as `savedInstanceState != null && savedInstanceState.getBoolean(STATE_KIDS_TAB_SELECTED, false)`. A fresh launch and any bundle without the key both give false, so the screen starts on the caregiver tab as it does now. The comment above the first switch currently says it is not added to the back stack "unlike the tab clicks". That stops being true, so the comment has to say instead that the screen starts on the caregiver tab unless it is being recreated.

In `setupUI`, the three trailing styling lines move into `showTab`, because styling now depends on the selected tab instead of being fixed. `setupUI` runs before `showTab` in `onCreate`, so the tabs still get their backgrounds before the first frame. One small visible difference: `setupUI` never set the caregiver tab's text colour, so on first launch it kept whatever the layout XML gives it. `showTab(false)` sets it to `text_white`, the same colour a caregiver tab click already applies. The first state and the clicked state now look the same, which is how it should be.

In `onClick`, the caregiver case calls `showTab(false)` only if `kidsTabSelected` is true, and the kids case calls `showTab(true)` only if it is false. Repeated taps on the open tab do nothing. The `back_navigation` case still calls `finish()`. I'll also extend the comment on `onBackPressed` to say that, because the back key does nothing, tab switches are kept off the back stack. That explains why `showTab` never calls `addToBackStack`.

`onSaveInstanceState` calls super first, so the fragment manager's own state is still written, and then stores `kidsTabSelected`. Clicks can only happen while the activity is resumed, and `onCreate` commits before any state save, so `showTab` never commits after state has been saved and plain `commit()` is safe.

Here is the rotation example. Under the present code, a user who taps kids and then rotates lands on the caregiver fragment, with the caregiver tab styled as selected and a back stack holding one "kids" entry. Under the new code the bundle carries true, `showTab(true)` runs in `onCreate`, the add-child fragment is shown with the kids tab styled as selected, and the back stack is empty. A second example: tapping kids, then caregiver, then caregiver again currently leaves three back stack entries. With the change it leaves none, and the third tap commits no transaction.

Nothing a caller uses changes. The class name, its superclass and the three interfaces stay as they are. `SettingActivity` still starts it with an explicit `Intent`, and the account-jobs test still sees this class name as the next started screen. `onEditAction` and `Enable` are untouched, and the edit forwarding still goes to `addChild`.

A test should pin down three things. A fresh start shows the caregiver fragment with the kids fragment hidden. Clicking either tab, any number of times, leaves `getBackStackEntryCount()` at zero. Recreating the activity after selecting the kids tab shows the add-child fragment with the caregiver fragment hidden, and the kids tab carries the selected background.

@@ -34,9 +34,13 @@
     private CareTakerFragment caretaker;
     private AddChildFragment addChild;
     /**
-     * Reassigned before every switch, because a FragmentTransaction can be committed only once.
+     * Key under which the selected tab is kept, so a recreated activity reopens on the same tab.
      */
-    private FragmentTransaction fragmentTransaction;
+    private static final String STATE_KIDS_TAB_SELECTED = "kids_tab_selected";
+    /**
+     * True while the add-child tab is the one shown; false for the caregiver tab.
+     */
+    private boolean kidsTabSelected;
     private NunitoRegularTextView caregiver_tab, kids_tab, toolbar_title;
 
     @Override
@@ -47,14 +51,13 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         caretaker = (CareTakerFragment) fragmentManager.findFragmentById(R.id.fragment_caretaker);
         addChild = (AddChildFragment) fragmentManager.findFragmentById(R.id.fragment_addchild);
-        // Starts on the caregiver tab to match the styling set in setupUI; unlike the tab clicks,
-        // this first switch is not added to the back stack.
-        fragmentTransaction.show(caretaker);
-        fragmentTransaction.hide(addChild);
-        fragmentTransaction.commit();
+        // Starts on the caregiver tab unless the activity is being recreated, in which case the tab
+        // that was open before is shown again.
+        boolean showKids = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KIDS_TAB_SELECTED, false);
+        showTab(showKids);
     }
 
     private void setupUI() {
@@ -80,41 +83,21 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         back_navigation.setBackground(upArrow);
         back_navigation.setVisibility(View.VISIBLE);
-
-        caregiver_tab.setBackgroundResource(R.drawable.setting_caretaker_selected);
-        kids_tab.setBackgroundResource(R.drawable.setting_addchild_unselected);
-        kids_tab.setTextColor(getResources().getColor(R.color.text_gray));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.caregiver_tab:
-                caregiver_tab.setBackgroundResource(R.drawable.setting_caretaker_selected);
-                kids_tab.setBackgroundResource(R.drawable.setting_addchild_unselected);
-                caregiver_tab.setTextColor(getResources().getColor(R.color.text_white));
-                kids_tab.setTextColor(getResources().getColor(R.color.text_gray));
-
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.show(caretaker);
-                fragmentTransaction.hide(addChild);
-                // Each tab switch is pushed on the back stack, but the empty onBackPressed means
-                // the back key never pops these entries.
-                fragmentTransaction.addToBackStack("caregiver");
-                fragmentTransaction.commit();
+                if (kidsTabSelected) {
+                    showTab(false);
+                }
                 break;
 
             case R.id.kids_tab:
-                caregiver_tab.setBackgroundResource(R.drawable.setting_caretaker_unselected);
-                kids_tab.setBackgroundResource(R.drawable.setting_addchild_selected);
-                caregiver_tab.setTextColor(getResources().getColor(R.color.text_gray));
-                kids_tab.setTextColor(getResources().getColor(R.color.text_white));
-
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.show(addChild);
-                fragmentTransaction.hide(caretaker);
-                fragmentTransaction.addToBackStack("kids");
-                fragmentTransaction.commit();
+                if (!kidsTabSelected) {
+                    showTab(true);
+                }
                 break;
 
             case R.id.back_navigation:
@@ -124,8 +107,36 @@
     }
 
     /**
+     * Styles both tabs for the chosen one and shows its fragment while hiding the other. The
+     * switch is not added to the back stack: the back key is disabled on this screen, so such
+     * entries could never be popped and would only pile up with every tab click.
+     */
+    private void showTab(boolean showKids) {
+        kidsTabSelected = showKids;
+
+        caregiver_tab.setBackgroundResource(showKids
+                ? R.drawable.setting_caretaker_unselected
+                : R.drawable.setting_caretaker_selected);
+        kids_tab.setBackgroundResource(showKids
+                ? R.drawable.setting_addchild_selected
+                : R.drawable.setting_addchild_unselected);
+        caregiver_tab.setTextColor(getResources().getColor(showKids ? R.color.text_gray : R.color.text_white));
+        kids_tab.setTextColor(getResources().getColor(showKids ? R.color.text_white : R.color.text_gray));
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (showKids) {
+            fragmentTransaction.show(addChild);
+            fragmentTransaction.hide(caretaker);
+        } else {
+            fragmentTransaction.show(caretaker);
+            fragmentTransaction.hide(addChild);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Left empty, so the hardware back key does nothing; the screen closes only through finish()
-     * on back_navigation.
+     * on back_navigation. For the same reason tab switches are kept off the back stack.
      */
     @Override
     public void onBackPressed() {
@@ -142,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KIDS_TAB_SELECTED, kidsTabSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Takes the first child of the content frame, which is the root inflated from
